When the HTTP client cannot be resolved, the IllegalStateException says too little about why. A factory that throws an exception without a message leaves no trace in the reported dependency chain, and the original exceptions are lost along with their stack traces. Every scope that fails should appear in the chain, and real factory failures should be reachable from the final exception, so that a broken setup can be diagnosed.

The loop tries each scope until one yields a client and turns every exception caught inside its try block into an entry in httpClientChain by adding e.message. That value is null for an exception created without a message, and the final text is built with filterNotNull, so such an entry is dropped. The exception object itself goes no further than the catch block. The closing error call takes only a string, so the resulting IllegalStateException has no cause and its stack trace points at this resolver rather than at the factory that broke.

A scope with no matching factory goes through the same catch block, because the else branch calls error and the exception is caught at once. If I simply kept every caught exception, these routine misses would sit beside real failures and could even become the cause. I therefore let the else branch add its "Unregistered type" text to the chain directly and yield null. The chain entry stays identical, and whatever reaches the catch block is then a genuine failure that belongs in httpClientFailures.

For the chain text I fall back to e.toString() when the message is null, which normally gives the class name. Using toString for every exception would be simpler, but it would alter entries that already read well. For the final exception I use the first recorded failure as the cause, because the first scope that yields a client wins, so the earliest broken factory is the one that would have been used. The remaining failures become suppressed exceptions, so none is lost. Rethrowing the factory's exception immediately would also preserve it, but it would stop a later scope from supplying the client, and that fallback has to keep working.

Take a single scope whose factory throws NullPointerException() with no message. Today the failure adds nothing to the text after "with dependency chain: ", and the cause is null. With the new lines the chain contains java.lang.NullPointerException, and that exception is the cause. Now take two scopes, where the first factory throws IllegalArgumentException("bad base url") and the second scope has no factory. The text contains "bad base url", then " -> ", then the unregistered message, both before and after. What changes is that the cause becomes the IllegalArgumentException instead of null. If every scope merely lacks a factory, the list is empty, firstOrNull gives null, and the exception carries the same text with no cause, as now.

The exception type and the leading message text stay as they are, so a caller that catches IllegalStateException is unaffected. Failures recorded before a later scope succeeds are discarded, just as their messages are today. Tests should pin down the entry for an exception without a message, the cause when a broken factory precedes an unregistered scope, and the suppressed exception when two factories fail. They should also check that a working second scope still returns a data source after the first one throws.

@@ -17,6 +17,8 @@
         val httpClientName = PrimerHttpClient::class.java.name
         val httpClientChain = DependencyChains.newChain(httpClientName, "T::class.java.name")
         val httpClientScopes = DependencyScopes.iterator(httpClientContainer)
+        // Exceptions thrown while a scope was asked for the client, in the order of the scopes
+        val httpClientFailures = mutableListOf<Exception>()
         var httpClient: PrimerHttpClient? = null
         // Walks the scopes until one of them provides the client, collecting the failures on the way
         while (httpClientScopes.hasNext()) {
@@ -31,21 +33,31 @@
                     } else if (factory is Lazy<*>) {
                         factory.value as PrimerHttpClient
                     } else {
-                        // Thrown and caught at once, so a scope without the client only adds its
+                        // A scope without the client is no failure to keep: it only adds its
                         // message and the next scope is tried.
-                        error("Unregistered type ${PrimerHttpClient::class}")
+                        httpClientChain.add("Unregistered type ${PrimerHttpClient::class}")
+                        null
                     }
                 } catch (e: Exception) {
-                    httpClientChain.add(e.message)
+                    // Without a message the exception describes itself, so the scope still shows
+                    // up in the chain.
+                    httpClientChain.add(e.message ?: e.toString())
+                    httpClientFailures.add(e)
                     null
                 }
             if (httpClient != null) break
         }
         if (httpClient == null) {
-            error(
-                "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
-                    httpClientChain.filterNotNull().joinToString(" -> "),
-            )
+            // Earlier scopes take precedence, so the first failure is the cause and the others are
+            // attached as suppressed.
+            val unresolved =
+                IllegalStateException(
+                    "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
+                        httpClientChain.filterNotNull().joinToString(" -> "),
+                    httpClientFailures.firstOrNull(),
+                )
+            httpClientFailures.drop(1).forEach { unresolved.addSuppressed(it) }
+            throw unresolved
         }
         // Reached only with a non-null client, since the check above throws otherwise.
         return PayPalCreateAgreementDataSource(httpClient)
